The stream history list only ever shows every saved stream, newest first, and offers no way to narrow it down. Once a user has played a few dozen streams, finding one address again means scrolling through all of them. The list should be filterable by a text query, matching anywhere in the stream path and ignoring case, through the standard adapter filtering hook so a search field can drive it. While a query is active, tapping a row or its delete button must still act on the item actually shown, and newly added streams must respect the query.

Today the adapter keeps a single list, `items`, which is the very list handed to the constructor. Every position used anywhere refers to that list: `getCount`, `getItem`, the row binding in `getView`, the tag stored on the delete button, and the index `addItem` inserts at. `addItem` calls `this.items.add(0, streamItem)` on the caller's list and refreshes, and the delete listener reads the tagged position, deletes that item from the database and calls `items.remove(item)`. Nothing narrows the rows, and the class only extends `BaseAdapter`, so a search field cannot ask it to filter.

The natural way to add this is to make the adapter implement `Filterable`, which is what list views and text watchers expect. The adapter then needs two lists. One holds every stored item in newest-first order. The other holds the rows currently shown. The positions the list view passes in, and the fragment's `getItem(position)` lookup that picks the stream to play, must refer to the shown rows, because those are the rows the user taps. So I keep the name `items` for the shown rows, which leaves `getCount`, `getItem`, `getView` and the delete tag correct without touching them. I add `allItems` for the full list.

In the constructor, `allItems` takes the caller's list, and `items` becomes a fresh `ArrayList` copy of it. Keeping the caller's list as the full list keeps today's behaviour, where `addItem` grows the list the fragment got from `DatabaseHelper.getStreamItems`. That list is already mutated with `add(0, …)` and `remove`, so it is mutable. The two lists must never be the same object. If they were, the delete path, which now removes from both, would drop two equal entries from one list.

I could simply use `ArrayAdapter`, which has filtering built in, but this adapter has its own view holder, a delete button bound by tag, and a database call on delete. `ArrayAdapter` also matches on `toString()` prefixes, and `StreamItem` probably does not render its path that way. A small inner `Filter` that matches on the path alone is clearer and keeps the rest of the class as it is. Another option is to keep one list and skip rows in `getView`, but that breaks `getCount` and every position, so it is not workable.

`performFiltering` runs on a worker thread while `addItem` and the delete listener change the full list on the UI thread. To keep the worker from iterating a list that is being changed, I guard `allItems` with a private `lock` object. The worker copies a snapshot inside `synchronized (lock)` and filters the copy outside it. Both UI-thread mutations of `allItems` take the same lock. `items` is only touched on the UI thread: in `publishResults`, in `addItem`, in the delete listener and in the read methods. So it needs no lock.

`publishResults` stores the query that produced the result and replaces `items` with the matched list, then calls `notifyDataSetChanged`. I store the query as a `String` copy. The constraint often comes straight from an `Editable` that keeps changing as the user types, and the stored value has to describe the result that was actually published. Replacing `items` with a fresh list each time also keeps the shown rows separate from `allItems`. An empty query simply yields a full copy.

Matching lives in one static helper so the filter and `addItem` agree. A null or empty query matches everything, and an item whose path is null matches nothing once a query is set. Otherwise both the path and the query are lower-cased with `Locale.getDefault()` and the helper checks `contains`. I call `toString()` on `getPath()` because it is only used with `setText` today, so it is probably a `String` but could be any `CharSequence`. Matching anywhere in the path, not only as a prefix, suits stream addresses, whose start is mostly the same scheme and host.

`addItem` now always inserts at index 0 of `allItems` under the lock, and inserts at index 0 of `items` only when the new item matches the current query. Otherwise the item stays hidden until the query changes, which is what a filtered view should do. The comment about shifting positions stays true for the shown rows and needs rewording. There is a narrow window in which a filter pass snapshots the list just before `addItem` and then publishes without the new item. That is the same trade-off `ArrayAdapter` makes, and the next keystroke or a cleared query corrects it.

The delete listener keeps reading the tagged position from `items`. It deletes from the database, then removes the item from `allItems` under the lock and from `items`. The comment saying `remove(Object)` drops the first equal entry becomes a statement about both lists. If equal duplicates exist, the entry removed from the full list may be a different copy than the one shown, but it is equal and will be recreated the same way on the next load. So the visible result does not change.

Here is a concrete case. Suppose the list holds A with path "rtmp://a/live" and B with path "http://b/vod.m3u8", newest first. Today the adapter always shows both, and there is no way to pass it "M3U8". With the new code, filtering on "M3U8" publishes `items` as [B] while `allItems` stays [A, B]. Tapping row 0 makes the fragment's `getItem(0)` return B, not A. Tapping the delete button on that row reads tag 0, deletes B from the database, and leaves `allItems` as [A] and `items` as empty.

A second case covers `addItem`. With the query "m3u8" active, adding C with path "rtsp://c" currently puts C at position 0 of the single list, so it appears on top. With the new code, `allItems` becomes [C, A, B] while the shown rows stay [B], because "rtsp://c" does not contain "m3u8". Clearing the query then shows C, A, B in that order. With no query at all, `addItem` behaves exactly as today: C is added to both lists at index 0 and the list refreshes.

The public surface callers use stays the same. The constructor signature, `addItem(StreamItem)`, and `getItem` returning an `Object` that casts to `StreamItem` all still work for the fragment. Without a filter ever being applied, the shown rows are a copy of the full list and every position maps as before. The new `getFilter` creates the filter lazily and returns the same instance each time, as `Filterable` users expect. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment has to describe the two lists and where positions point.

A test should pin down several things. Filtering is case-insensitive and matches in the middle of a path. An empty or null query restores every item in newest-first order. `getItem` and `getCount` follow the shown rows while a query is active. Deleting a filtered row removes the right item from the database and from both lists. An item added under a non-matching query stays hidden but appears once the query is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists StreamItem records with their path and modified date, each row carrying a delete button.
- * The button's tag holds the row's position and is rebound on every getView. The shared delete
- * listener uses that tag to remove the item from DatabaseHelper storage and from the list. addItem
- * puts new items at the top.
+ * The adapter is Filterable: getFilter narrows the shown rows to items whose path contains the
+ * query, ignoring case, while a separate full list keeps every item. Positions, getItem and the
+ * delete button's tag all refer to the shown rows. The tag is rebound on every getView. The shared
+ * delete listener uses that tag to remove the item from DatabaseHelper storage, from the full list
+ * and from the shown rows. addItem puts new items at the top of the full list, and of the shown
+ * rows when they match the current query.
  */
 package app.ui.list;
 
@@ -11,34 +14,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talrotra.videoplayer.R;
 import com.talrotra.videoplayer.bean.StreamItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DatabaseHelper;
 
-public class StreamListAdapter extends BaseAdapter {
+public class StreamListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context = null;
 	
+	// Rows currently shown; every position given to getView, getItem and the delete tag indexes this list.
 	private List<StreamItem> items = null;
 	
+	// Every stored item in newest-first order, whether or not it matches the current query.
+	private List<StreamItem> allItems = null;
+	
+	// Guards allItems, which the filter reads from a worker thread.
+	private final Object lock = new Object();
+	
+	// Query of the last published filter result; null or empty shows every item.
+	private String query = null;
+	
+	private StreamFilter filter = null;
+	
 	public StreamListAdapter(Context ctx, List<StreamItem> streamItems) {
 		
 		this.context = ctx;
 		
-		this.items = streamItems;
+		this.allItems = streamItems;
+		
+		// A separate copy, so removing from both lists never removes twice from one.
+		this.items = new ArrayList<StreamItem>(streamItems);
 
 	}
   
     public void addItem(StreamItem streamItem) {
     	
-    	// Inserting at index 0 shows the newest item first and shifts every other position by one.
-    	this.items.add(0, streamItem);
+    	// The full list always gets the item at index 0 so it stays newest first.
+    	synchronized (lock) {
+    		this.allItems.add(0, streamItem);
+    	}
+    	
+    	// Inserting at index 0 shows the newest item first and shifts every other shown position by
+    	// one; an item outside the current query stays hidden until the query changes.
+    	if (matches(streamItem, query)) {
+    		this.items.add(0, streamItem);
+    	}
     	
     	this.notifyDataSetChanged();
     	
@@ -100,6 +130,58 @@
 		ImageView deleteButton;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new StreamFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Tells whether the item's path contains the query, ignoring case. A null or empty query
+	 * matches every item.
+	 */
+	private static boolean matches(StreamItem streamItem, CharSequence constraint) {
+		if (null == constraint || constraint.length() == 0) {
+			return true;
+		}
+		if (null == streamItem.getPath()) {
+			return false;
+		}
+		String path = streamItem.getPath().toString().toLowerCase(Locale.getDefault());
+		return path.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+	}
+	
+	private class StreamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StreamItem> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<StreamItem>(allItems);
+			}
+			List<StreamItem> matched = new ArrayList<StreamItem>();
+			for (StreamItem streamItem : snapshot) {
+				if (matches(streamItem, constraint)) {
+					matched.add(streamItem);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (null == constraint) ? null : constraint.toString();
+			items = (List<StreamItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
 		@Override
@@ -112,10 +194,13 @@
 			DatabaseHelper.deleteStream(context, item);
 
 			// 列表中删除.
+			synchronized (lock) {
+				allItems.remove(item);
+			}
 			items.remove(item);
 			
-			// remove(Object) drops the first equal entry, and the refresh rebinds every tag to its
-			// new position.
+			// remove(Object) drops the first equal entry from the full list and from the shown rows,
+			// and the refresh rebinds every tag to its new position.
 			notifyDataSetChanged();
 							
 		}
